Once a picture has been chosen on the confirmation page, the user cannot take it back, only pick another one. A picture added by mistake therefore goes out with the confirmation, even where the button does not demand one. Let the user remove the chosen picture with a long press on it, so the page behaves as if none had been picked. The signature must stay untouched.

The page keeps its working state in the public fields file, remark and imageUrl, which the callbacks share. Setup ends by attaching the confirm listener to btnConfirm, and nothing there gives the user a way to empty the picture again. I know that ConfirmPageCallback writes file when a picture arrives, and that the submit coroutine uploads whatever file holds. So a mistaken choice can be replaced but not withdrawn, short of leaving the page and probably losing the signature too.

An absent picture is already a state the program understands: the callback tests for file being null when the button's getTakePicture is true, and the coroutine skips the upload for a null file. Removing a picture therefore only has to bring the page back to that state, with no new flag for anyone else to learn. A long press on ivSelectImg suits this, because a tap there belongs to the picker. A separate delete icon would be easier to discover, but it needs a layout change and a new binding member, which is more than this need justifies. I will describe the gesture in the class comment.

Three things have to change together. The file goes to null, the view goes back to what it showed before, and imageUrl is emptied. The last matters because an address from an earlier upload probably remains there if the submission after it fails, and it must not outlive the picture it belongs to. For the view I read its drawable during setup, before the user can have picked anything, and put that same drawable back. If the layout gives the view only a background, the drawable is null, and setting null still clears the picture. I leave remark alone, since it carries the signature.

Take a user who picks a.jpg and then holds the image. Today file still points to a.jpg after the press, and confirming uploads it. With the change file is null, imageUrl is empty, the placeholder is back and the listener returns true, so the release does not also count as a tap and reopen the picker. If the user holds the image with file already null, the listener returns false and changes nothing, so the release still counts as an ordinary tap, as it does now. A button that requires a picture gains no loophole, because the existing null test applies again after removal.

A test should pin down both return values, the two cleared fields, the restored drawable and an unchanged remark. It should also pick a second picture after a removal and see that file is set again. Two points still have to be checked on a device: that the picker helper does not use a long press on this view itself, since my listener would replace it, and that a slow image load cannot draw the picture again after it has been removed.

@@ -2,10 +2,11 @@
  * Shows a confirmation page titled with the name of the button passed in its arguments. It
  * connects ConfirmPageCallback cases to the sign text, the image picker and the confirm button.
  * The callbacks get this fragment, whose public file, remark and imageUrl fields are the page's
- * shared fields.
+ * shared fields. A long press on the image picker takes a chosen picture back.
  */
 package com.priviro.ssmsmobile.ui.page.garrevio;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import app.api.ApiService;
@@ -68,6 +69,30 @@
         ConfirmPageBinding binding2 = getBinding();
         ConfirmPageCallback listener2 = new ConfirmPageCallback(this, 3);
         LiveDataObserver.observe(binding2.btnConfirm, listener2);
+
+        // Nothing has been picked for this view yet, so its drawable is the placeholder to put
+        // back when the user removes a picture.
+        ImageView pictureView = binding2.ivSelectImg;
+        Drawable placeholder = pictureView.getDrawable();
+        pictureView.setOnLongClickListener(view -> removePicture(pictureView, placeholder));
+    }
+
+    /**
+     * Returns the page to the state in which no picture has been picked. The signature in remark
+     * is kept.
+     *
+     * @return true if there was a picture to remove; false leaves the press to be handled as an
+     *         ordinary tap, which opens the picker
+     */
+    private boolean removePicture(ImageView pictureView, Drawable placeholder) {
+        if (file == null) {
+            return false;
+        }
+        file = null;
+        // An address left by an earlier upload belongs to the removed picture.
+        imageUrl = "";
+        pictureView.setImageDrawable(placeholder);
+        return true;
     }
 
     @Override
